When Steam is bound but the avatar URL is still empty, returning to the top link screen only shows the default avatar again. The screen should ask for the platform info again in that case, without disturbing a running request, so that the avatar can recover.

On every resume the fragment chooses between two results. If `UserSession.channelOverride` is not empty and Steam is bound, it loads that URL into `ivAvatar`; otherwise it sets `common_ic_default_avatar`. The second branch treats two situations alike: a user without Steam, for whom the default is the final answer, and a user with Steam bound whose URL has not arrived. For the second user, perhaps after a failed request, this branch does nothing to obtain the URL, so coming back to the screen cannot help.

The request already exists in `lazyLoad`, so I call that again from the default branch when Steam is bound. I need to know whether a request is still running, because `super.onResume()` may itself trigger the lazy load, and a second call would then be wasted. `requestScope` almost tells me this, but the launching code assigns it and does not clear it when the request ends. If the coroutine sets it to null after `request()` returns, null means that nothing is running, and I need no extra flag. The coroutine clears the field only if it still holds its own scope, so an older request cannot wipe the reference to a newer one.

Take `channelOverride` as an empty string, Steam bound and no request running. Today a resume sets the default avatar and stops; with the change it sets the default avatar and then calls `lazyLoad`. With a request still running, it only sets the default. With Steam not bound, it sets the default and sends nothing, so those users cause no extra traffic. With a non-empty URL and Steam bound, the image loads as before.

An account that never gets a URL causes one request per resume while none is running, which I accept. This relies on `request()` suspending until the response has been handled, which is probably so but has to be checked. It also has to be checked that the bound state does not come solely from the same response, because a failed first request would then leave Steam looking unbound. Tests should pin down the four cases above, and that `requestScope` is null once a request has finished.

@@ -54,6 +54,10 @@
         requestScope = scope
         scope.launch {
             RequestCoroutine(handler).request()
+            // A null scope means that no request is running. A newer request keeps its own scope.
+            if (requestScope === scope) {
+                requestScope = null
+            }
         }
 
     }
@@ -62,10 +66,8 @@
         super.onResume()
         // The remote avatar is used only when a URL exists and Steam is bound. This is checked on
         // every resume, so session changes show on return.
-        if (UserSession.channelOverride.isNotEmpty() && UserSession.hasBindPlatform(
-                PlatformType.Enum.STEAM
-            )
-        ) {
+        val steamBound = UserSession.hasBindPlatform(PlatformType.Enum.STEAM)
+        if (UserSession.channelOverride.isNotEmpty() && steamBound) {
             val avatarUrl = UserSession.channelOverride
             val avatar = R.mipmap.common_ic_default_avatar
             // Circle-cropped. The default avatar is the placeholder and is also shown if loading
@@ -77,6 +79,11 @@
             }
         } else {
             this.mBinding.ivAvatar.setImageResource(R.mipmap.common_ic_default_avatar)
+            // Steam is bound but its avatar URL is still missing, so ask for the platform info
+            // again unless a request is already running.
+            if (steamBound && requestScope == null) {
+                lazyLoad()
+            }
         }
 
     }
